The offline payment screen forgets which input mode the user picked whenever it is recreated, for example after rotating the device or after the system kills and restores the process. If the user has switched to entering a parking space number, the screen comes back on the underground parking picker with the picker title, and whatever was typed into the number screen is thrown away. The selected mode, its title and the state of the fragment being shown should survive recreation. A fresh launch should still open on the underground parking picker.

The activity puts one of two fragments into the ft_content container. On creation initView always builds a new UndergroundParkingFT and a new CarportNumFt and commits a replace of the container with the underground one. fragmentFlag starts at true, and the title is set to the picker text. The right button swaps the container between the two instances, sets the matching title and flips the flag. A comment next to the first commit says outright that a recreated screen drops its restored fragment and starts again on the picker.

That is the weakness. When the activity is recreated, the fragment manager has already brought back the fragment that was on screen, with its saved view state. initView then replaces it with a brand new picker, and the field initialiser sets fragmentFlag back to true. Take a user who pressed the right button once, so fragmentFlag is false and the title reads 输入车位号码缴费, and who has typed part of a number. After a rotation the current code shows a fresh UndergroundParkingFT, the title reads 选择车辆缴费, the flag is true, and the typed number is gone because the restored CarportNumFt was removed. The picker, title and flag agree with each other, but none of them matches what the user chose.

I want the mode and the shown fragment to carry over. The flag does not persist on its own, so I add an onSaveInstanceState override that stores fragmentFlag in the bundle under a private key. initView receives the savedInstanceState that onCreate already has and reads the flag back. The default is true, so a bundle without the key behaves like a fresh start.

For the fragments themselves, I let the fragment manager do what it already does instead of fighting it. Both replace calls in onClick, and the first one in initView, now pass a tag, one per fragment class. At start-up initView first asks the manager for each tag and only creates a new instance when none is found. After a recreation the manager holds exactly one of them, the one that was in the container, because replace without a back stack removes the other. So the shown fragment is reused with its state, and the hidden one is built fresh as it would be today. The onClick logic keeps swapping the same two field instances, so the switching behaviour itself does not change.

The first transaction is committed only when the container is empty, which I check with findFragmentById on ft_content. By the time initView runs, super.onCreate has probably already restored the fragments, so this lookup finds the restored one and no transaction is needed. On a fresh launch it returns null, and the commit happens as before. In the unlikely case of a saved bundle with an empty container, the commit puts in whichever fragment the restored flag names, so the flag and the container never disagree. The title is set from the flag before this check and no longer always to the picker text.

Another approach is to keep the unconditional replace and simply replace with the fragment the flag names. That keeps the mode but still discards the restored fragment and its typed input, so it fixes only half the problem. Calling setRetainInstance on the fragments is also possible, but it changes their lifecycle from outside the fragment classes, and it would not help after process death anyway. Tag lookup plus one saved boolean is the smallest fix that covers both rotation and process restore.

Other parts follow from this. The header comment says both fragments are created once in initView, and that is no longer true, so I rewrite it to describe reuse and the saved flag. The comment on the transaction field now has to say that the first commit happens only when nothing was restored. The old comment about dropping the restored fragment goes away with the code it explained. The tags and the bundle key are private constants, so nothing outside the activity depends on them.

There are a few edge cases. If the user never pressed the button, the saved flag is true, the restored UndergroundParkingFT is found under its tag, no transaction runs, and the title is the picker text, the same as a first launch except that the picker keeps its state. With the earlier example (flag false, typed digits), the new code reads false from the bundle, finds CarportNumFt under its tag, skips the commit and sets the title to 输入车位号码缴费. A later button press replaces it with a newly created UndergroundParkingFT under its tag, and the title and flag flip as they do today.

Callers are not affected. The main page opens the activity with a plain start and no extras, so savedInstanceState is null there and the first-launch path runs as it does now. The existing Robolectric test builds the activity with setup() and so also takes the fresh path. It still sees the picker in the container and the picker title.

A test should recreate the activity after one button press and check three things: the container holds a CarportNumFt, the title reads 输入车位号码缴费, and a second press switches back to an UndergroundParkingFT with the picker title. A second test should recreate without pressing and check that the picker instance in the container is the restored one and not a second one added on top of it.

@@ -1,7 +1,8 @@
 /*
  * Switches between two payment input screens in one container: an underground parking picker and a
- * parking space number entry. Both fragments are created once in initView and swapped by the right
- * button. fragmentFlag records which one is shown so the title can match it.
+ * parking space number entry. initView reuses whichever fragment the manager restored and creates
+ * the other, and the right button swaps them. fragmentFlag records which one is shown so the title
+ * can match it, and it is saved with the instance state so a recreated screen keeps the same mode.
  */
 package com.fenrolio.main.activity;
 
@@ -26,8 +27,13 @@
 
     private TextView titleView;
 
+    private static final String KEY_FRAGMENT_FLAG = "fragment_flag";
+    private static final String TAG_UNDERGROUND = "underground";
+    private static final String TAG_CARPORT_NUM = "carport_num";
+
     /**
-     * Used only for the first commit in initView; each later switch begins its own transaction.
+     * Used only for the first commit in initView, when no fragment was restored into the container;
+     * each later switch begins its own transaction.
      */
     private FragmentTransaction transaction;
 
@@ -43,25 +49,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_charge);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen mode; the shown fragment itself is restored by the fragment manager
+        outState.putBoolean(KEY_FRAGMENT_FLAG, fragmentFlag);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tvtitle);
         rightButton = (Button) findViewById(R.id.rightButton);
         findViewById(R.id.leftButton).setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightButton.setText("切换方式");
-        titleView.setText("选择车辆缴费");
         rightButton.setVisibility(View.VISIBLE);
 
         FragmentManager manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        undergroundFt = new UndergroundParkingFT();
-        carportNumFt = new CarportNumFt();
-        // replace, so a recreated screen drops its restored fragment and starts again on this one
-        transaction.replace(R.id.ft_content, undergroundFt);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            fragmentFlag = savedInstanceState.getBoolean(KEY_FRAGMENT_FLAG, true);
+        }
+        // after recreation the manager already holds the fragment that was shown; only the other
+        // one has to be created again
+        undergroundFt = (UndergroundParkingFT) manager.findFragmentByTag(TAG_UNDERGROUND);
+        if (undergroundFt == null) {
+            undergroundFt = new UndergroundParkingFT();
+        }
+        carportNumFt = (CarportNumFt) manager.findFragmentByTag(TAG_CARPORT_NUM);
+        if (carportNumFt == null) {
+            carportNumFt = new CarportNumFt();
+        }
+        titleView.setText(fragmentFlag ? "选择车辆缴费" : "输入车位号码缴费");
+
+        if (manager.findFragmentById(R.id.ft_content) == null) {
+            transaction = manager.beginTransaction();
+            if (fragmentFlag) {
+                transaction.replace(R.id.ft_content, undergroundFt, TAG_UNDERGROUND);
+            } else {
+                transaction.replace(R.id.ft_content, carportNumFt, TAG_CARPORT_NUM);
+            }
+            transaction.commit();
+        }
 
     }
 
@@ -76,12 +106,12 @@
                 // The same two instances are reused rather than created again.
                 if (fragmentFlag) {
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.ft_content, carportNumFt).commit();
+                            .replace(R.id.ft_content, carportNumFt, TAG_CARPORT_NUM).commit();
                     titleView.setText("输入车位号码缴费");
                     fragmentFlag = false;
                 } else {
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.ft_content, undergroundFt).commit();
+                            .replace(R.id.ft_content, undergroundFt, TAG_UNDERGROUND).commit();
                     titleView.setText("选择车辆缴费");
                     fragmentFlag = true;
                 }
